The request timeout is fixed at 30 seconds in every call of the HTTP client, and nothing can change it. The base address can already be overridden through the apicloud.url system property, but the timeout cannot. Slow networks cannot get a longer wait, for example during large file uploads. Tests and local runs cannot get a shorter one either. Please let the timeout be set in whole seconds through an apicloud.timeout system property, read on each call like the URL. Unset or unusable values should keep today's 30 seconds.

Each of the four public calls, post, postThird, getThird and delete, builds a fresh AsyncHttpClient and calls client.setTimeout(30 * 1000) on it before sending. That literal appears four times, and the class comment promises a 30-second timeout. The base address has a system-property override in url(cmd), read at every call, but the timeout does not. Anyone who needs a different wait has to edit all four methods. postThird sends file uploads through the "file" command, and that is exactly the kind of request that can outlast 30 seconds on a slow connection.

I want the timeout to follow the same pattern as the base address. A system property named apicloud.timeout is read at each call. Like apicloud.url it needs no new parameter on any public method, so every caller, from the login and register screens to the rank test that posts a "face" record, keeps compiling and keeps its behaviour when the property is unset. Reading it at each call rather than once in a static field also matches url(cmd). A test or a debug session can change the property and the very next request picks it up.

I express the value in whole seconds, not milliseconds, because the existing comment speaks of a "30-second timeout" and seconds are what a person would type. The helper turns seconds into the millisecond value that setTimeout takes. I considered adding a timeout argument to each method instead. That would mean new overloads on four methods and touching every call site to benefit, when the need is really a deployment setting rather than a per-request choice. A single private helper, timeoutMillis(), keeps the four methods symmetrical. Each one simply calls client.setTimeout(timeoutMillis()) in place of the literal.

Parsing needs care so that a bad setting never breaks a request. A missing property returns the default. A value that Integer.parseInt rejects also falls back, because the NumberFormatException is caught. I trim the value first, so " 45 " is accepted. Zero or a negative number makes no sense as a timeout and falls back to 30 seconds rather than being handed to the library. The upper end matters too. Multiplying seconds by 1000 in int arithmetic overflows above Integer.MAX_VALUE / 1000, so anything larger is treated as unusable and falls back as well. I keep the default and that bound as two named constants at the top of the class. That way the 30 appears once, and the overflow reasoning is written down next to the limit.

Concretely, when apicloud.timeout is unset, all four calls today pass 30000 to setTimeout, and with the new helper they still pass 30000. With the property set to "60", today's code ignores it and passes 30000, while the new code passes 60000. With "abc", "0" or "-5" the new code passes 30000, the same as now. With "3000000" the product would exceed the int range, so the value is rejected and the result is 30000 rather than a wrapped negative number.

Nothing else in the request flow changes. The app id and key headers are still added the same way. post still adds the JSON content type through addHeader. getThird still disables URL encoding. The URL is still built by url(cmd). The timeout lines are the only ones in each method body that move. The class comment has to be corrected, because it states a fixed 30-second timeout. I reword it to say the timeout comes from the apicloud.timeout setting and defaults to 30 seconds, and I keep its sentence about the base path.

One point I leave to the library is what setTimeout does with very small values. A setting of "1" becomes 1000 milliseconds, which I pass through unchanged. Whatever floor the library applies, if any, is its own behaviour and is probably the same as if a caller had written that number by hand. I deliberately do not add a minimum of my own beyond rejecting non-positive values, so that short timeouts remain available for tests.

A test should pin the parsing rules rather than the network. It should check that an unset property gives 30000 and that "60" gives 60000, that surrounding spaces are accepted, and that "abc", "0", a negative number and a value above the overflow bound all give 30000. Since the helper is private, such a test would probably go through reflection or a small widening of visibility. It is also worth one test confirming that a change to the property between two calls is seen by the second call, since per-call reading is the point of matching url(cmd).

The one property name, apicloud.timeout, is the only name users need to know. It sits beside apicloud.url, so the two settings read as a pair, and it does not affect anything the server sees.

@@ -15,10 +15,16 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Every call builds a new client with a 30-second timeout and the two app headers. cmd is appended
- * to the same base path, read from the apicloud.url setting at each call.
+ * Every call builds a new client with the timeout from the apicloud.timeout setting (30 seconds by
+ * default) and the two app headers. cmd is appended to the same base path, read from the
+ * apicloud.url setting at each call.
  */
 public class MHttpClient {
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/** Largest value in seconds whose millisecond count still fits an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * The apicloud.url system property overrides the default base. cmd is appended with no
@@ -29,10 +35,29 @@
 		return System.getProperty("apicloud.url", "https://d.apicloud.com/mcm/api/") + cmd;
 	}
 
+	/**
+	 * The apicloud.timeout system property sets the timeout in whole seconds and is read at each
+	 * call. A missing, non-numeric, non-positive or too large value falls back to 30 seconds.
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty("apicloud.timeout");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: use the default below.
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS * 1000;
+	}
+
 	public static void post(Context ctx, String cmd, HttpEntity entity,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
+		client.setTimeout(timeoutMillis());
 		// Only post goes through addHeader, so only its requests also carry the JSON Content-Type
 		// header alongside the JSON body.
 		addHeader(ctx, client);
@@ -49,7 +74,7 @@
 	public static void postThird(Context ctx, String cmd, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
+		client.setTimeout(timeoutMillis());
 
 		client.addHeader("X-APICloud-AppId", "YOUR_APICLOUD_APP_ID");
 		client.addHeader("X-APICloud-AppKey", Util.getAppKey());
@@ -63,7 +88,7 @@
 	public static void getThird(Context ctx, String cmd, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
+		client.setTimeout(timeoutMillis());
 		client.addHeader("X-APICloud-AppId", "YOUR_APICLOUD_APP_ID");
 		client.addHeader("X-APICloud-AppKey", Util.getAppKey());
 
@@ -77,7 +102,7 @@
 	public static void delete(Context ctx, String cmd,
 			AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
+		client.setTimeout(timeoutMillis());
 		client.addHeader("X-APICloud-AppId", "YOUR_APICLOUD_APP_ID");
 		client.addHeader("X-APICloud-AppKey", Util.getAppKey());
 		client.delete(ctx, url(cmd),
